After the user acts on a work order from this page (claiming it, signing in, writing a report), coming back shows the same detail as before. The status, the description and the action buttons still describe the old state. The main button can offer "领取工单" again for an order that was already claimed, and tapping it acts on outdated data. The page should fetch the order again whenever the user returns from one of these action screens, so the status and the buttons always match the server. Nothing about how the action screens are opened should change for them.

Today the page loads the order exactly once. onInitView reads "orderid" from the arguments and calls infoCentreGetAlarmInfo. dataSuccess parses the reply into orderModel, fills the text views, switches on one optional section by 工单类型, and sets up the two operate buttons from 工单操作, storing the model on each button as its tag. After that nothing ever asks the server again for as long as the fragment lives.

The operate buttons all start RoomHubActivity with a bundle naming a fragment: ObtainWorkOrderFragment for "领取工单", CheckinWorkOrderFragment for "扫码签到", CreateWorkOrderReportFragment for "填写报告" and for the second button, and WorkOrderReportDetailFragment for "查看报告". The first three screens exist to change the order's state. When the user finishes there and presses back, this fragment becomes visible again with the state it had before. The button still reads the old operation, and its tag still holds the old model. Take an order whose 工单操作 is "领取工单". The user claims it and comes back. The button still says "领取工单", and tapping it opens the claim screen a second time for an order that is already claimed. The order's real next step, probably "扫码签到", only appears if the user leaves the page and reopens it.

What I want is a reload on return. The network call has to become something I can run more than once, and onResume is the natural moment to run it. onResume also fires on first display, though, and the initial load already happens in onInitView, so a plain reload in onResume would fetch the order twice on every open. It would also refetch after the dialer from the phone dialog closes, where nothing changed. So I keep a boolean, reloadOnResume, that is set only when an action screen is started from this page. onResume clears it and calls loadOrder. On first display the flag is false, and onResume does nothing extra.

I considered startActivityForResult with onActivityResult instead. That would let the action screens say whether they changed anything. But it depends on every one of those screens setting a result, and they probably do not do that today. The task also says nothing about how those screens are opened should change. The flag needs nothing from the other side.

To make the load repeatable, I move the whole infoCentreGetAlarmInfo call, anonymous NetworkClient included, into a private loadOrder method. onInitView calls it after reading the id. Because the call stays at the same nesting depth inside a method body, the dataSuccess body keeps its indentation, and its contents only change where a second pass needs them to. The comment in onInitView that said everything below runs in dataSuccess no longer fits there, so that explanation moves to loadOrder's doc comment.

The second pass is where the binding code shows its assumptions. It was written for one run over a freshly inflated layout, so it only ever switches things on. The three optional sections are set to VISIBLE by type and never hidden. If a reload brings a different 工单类型 than before, for example when "申请定位" becomes "告警定位", both the apply section and the alert section would end up visible. So before the type switch I hide tipsLayout, alertLayout and applyLayout, and let the matching branch turn one back on. That keeps the promise in the field comment that the loader switches on at most one of them. It also means a null type now leaves all three hidden rather than "as the layout set them". The layout probably has them hidden already, since the code only ever makes them visible, but that still has to be checked against fragment_work_order_detail. I update that comment so it states the new behaviour.

The operate buttons have the same problem. When 工单操作 is "0", only operateButton is hidden; operateButtonOther is never touched in that branch. Suppose a reload turns "扫码签到" into "0". Under the present lines the second button would stay visible, still labelled "填写报告" and still tagged with the old model, so a tap would open the report screen for a finished order. In the "0" branch I now hide both buttons and set both tags to null. In the branch where the operation is not "扫码签到", the second button is already hidden, and I also clear its tag there. The click handlers already treat a null tag as "do nothing", so a hidden button can never act on a stale model even if something makes it clickable. The comment above that block gets a sentence saying this.

On first load this changes nothing for any ordinary reply. operateButtonOther is shown only in the "扫码签到" case, so the layout probably starts it hidden, and hiding it again in the "0" case is a no-op on the first pass. Clearing tags that were never set is a no-op too.

The click side is where the flag gets set. Each branch that starts RoomHubActivity builds a Bundle, puts fragment_name_tag, puts the order number under a key, sometimes adds type_tag 2 for "告警定位", then builds the Intent and calls startActivity. That sequence is written out five times, and the "告警定位" rule appears twice. Setting a flag in five copies would invite one being missed. So I gather it into one private helper, openActionScreen. It takes the fragment class name, the key for the order number, the model, and whether the type rule applies. It sets reloadOnResume immediately before startActivity. The branches then shrink to one call each. The only real difference between them stays visible at the call: "查看报告" passes "alarmmsgid" as the key, and the two report-writing paths pass true for the type rule.

The bundles must stay exactly what RoomHubActivity receives today. The helper puts fragment_name_tag, then type_tag only when asked and only for "告警定位", then the order number as "" + 工单编号 under the given key. That is the same keys and values each branch puts now. "领取工单" and "扫码签到" never sent type_tag and still do not. "填写报告" and operate_button_other still send it for alarm orders only. "查看报告" still sends "alarmmsgid" and no "id_tag".

I let "查看报告" set the flag as well. Reading a report probably does not change the order, so the reload there is one extra request. It is harmless, and it keeps the page correct if the order moved on while the user was reading, for instance if someone else evaluated it. Leaving it out would mean one more parameter for a small saving. The status-history screen opened through addFragmentToStack is read-only and stays inside this activity, so it does not set the flag. The phone dialog's ACTION_DIAL does not set it either.

While a reload is in flight, orderModel and the tags still hold the previous order, so the page behaves exactly as it does now until the reply lands. Then dataSuccess replaces orderModel, the title, every text view, the sections and the buttons in one pass. If the request fails, the page simply keeps showing what it had, which is today's behaviour for the first load too. onClickRight reads orderModel, so after a reload it uses the new model, and its RoomID will normally be the same anyway.

A test should pin down a few things. Opening the page issues one request and no second one from onResume. Tapping an operate button and coming back issues exactly one more request, and a further onResume without an action issues none. A reply with type "告警定位" followed by one with "申请定位" leaves only applyLayout visible. A reply with "扫码签到" followed by one with "0" leaves both buttons gone with null tags. The extras for "填写报告" on an alarm order still hold fragment_name_tag, type_tag 2 and id_tag, and "查看报告" still carries alarmmsgid.

@@ -5,7 +5,8 @@
  * JSON into orderModel. The order type picks which extra section to show, and the operation string
  * sets the label and visibility of the two action buttons, each tagged with the model. The click
  * handlers read orderModel or a button tag, so until the reply arrives the actions that need order
- * data do nothing or show a toast.
+ * data do nothing or show a toast. Starting an action screen marks the order for a reload, and
+ * onResume fetches it again when the user comes back, so the status and the buttons stay current.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -123,6 +124,12 @@
      */
     WorkOrderDetailModel orderModel;
 
+    /**
+     * Set when an action screen is started from this page; onResume clears it and reloads the
+     * order, so the first display and returns from read-only screens fetch nothing extra.
+     */
+    boolean reloadOnResume;
+
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
@@ -132,8 +139,29 @@
         // getArguments must be non-null here, so the fragment has to be created through
         // newInstance.
         id = getArguments().getString("orderid");
-        // Everything below runs in dataSuccess, so the views keep their layout text until the
-        // reply arrives.
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order again when an action screen started from this page has closed, since
+     * claiming, signing in or writing a report changes the order's status and its next operation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Requests the order by id and fills the page from the reply. It runs on first display and
+     * after every return from an action screen, so each pass sets every view it switches on or
+     * off instead of relying on the layout's initial state. Everything below runs in dataSuccess,
+     * so the views keep their previous text until the reply arrives.
+     */
+    private void loadOrder() {
         new NetworkUtil(activity).infoCentreGetAlarmInfo(id, new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
@@ -163,9 +191,13 @@
                 shpg.setText(orderModel.评估损坏);
                 shcs.setText("" + orderModel.损坏次数);
 
-                // The literal comes first in each equals call, so a null type matches no branch
-                // and leaves all three sections as the layout set them.
+                // A reload can bring a different type than the last pass, so all three sections
+                // are hidden first and at most one is switched back on. The literal comes first in
+                // each equals call, so a null type matches no branch and leaves all three hidden.
                 String type = orderModel.工单类型;
+                tipsLayout.setVisibility(View.GONE);
+                alertLayout.setVisibility(View.GONE);
+                applyLayout.setVisibility(View.GONE);
                 if ("巡维定位".equals(type)) {
                     tipsLayout.setVisibility(View.VISIBLE);
                 } else if ("告警定位".equals(type)) {
@@ -178,12 +210,16 @@
                     lxr.setText(orderModel.申请联系人);
                     lxdh.setText(orderModel.申请联系电话);
                 }
-                // 工单操作 doubles as the button label, and the value "0" hides the button. The second
-                // button is shown only for "扫码签到", labelled "填写报告", so the report screen is
-                // offered alongside sign-in.
+                // 工单操作 doubles as the button label, and the value "0" hides both buttons and drops
+                // their tags, so a button left from an earlier pass cannot act on an outdated
+                // order. The second button is shown only for "扫码签到", labelled "填写报告", so the
+                // report screen is offered alongside sign-in.
                 String operate = orderModel.工单操作;
                 if ("0".equals(operate)) {
                     operateButton.setVisibility(View.GONE);
+                    operateButton.setTag(null);
+                    operateButtonOther.setVisibility(View.GONE);
+                    operateButtonOther.setTag(null);
                 } else {
                     operateButton.setVisibility(View.VISIBLE);
                     operateButton.setText(operate);
@@ -196,6 +232,7 @@
                         operateButtonOther.setTag(orderModel);
                     } else {
                         operateButtonOther.setVisibility(View.GONE);
+                        operateButtonOther.setTag(null);
                     }
                 }
             }
@@ -250,22 +287,12 @@
                     ToastUtil.showToast(activity,"暂无工单信息");
                 }
                 break;
-            // The tag on this button is set only in the "扫码签到" case. The bundle carries the
-            // fragment class name under fragment_name_tag and the order number under id_tag for
-            // RoomHubActivity.
+            // The tag on this button is set only in the "扫码签到" case and cleared on any other
+            // pass. It opens the report screen the same way the main button's "填写报告" does.
             case R.id.operate_button_other:
                 WorkOrderDetailModel detailModel = (WorkOrderDetailModel) view.getTag();
                 if (detailModel != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragment_name_tag", CreateWorkOrderReportFragment.class.getName());
-                    // type_tag 2 is added only for "告警定位" orders; other types send no type_tag.
-                    if ("告警定位".equals(detailModel.工单类型)){
-                        bundle.putInt("type_tag",2);
-                    }
-                    bundle.putString("id_tag", "" + detailModel.工单编号);
-                    Intent intent = new Intent(activity, RoomHubActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openActionScreen(CreateWorkOrderReportFragment.class.getName(), "id_tag", detailModel, true);
                 }
                 break;
             case R.id.operate_button:
@@ -275,52 +302,48 @@
                     return;
                 }
                 String operate = tagOrderModel.工单操作;
-                // Only "领取工单", "扫码签到", "填写报告" and "查看报告" start a screen; each puts the order
-                // number into a bundle and starts RoomHubActivity with it.
+                // Only "领取工单", "扫码签到", "填写报告" and "查看报告" start a screen; each opens
+                // RoomHubActivity with the order number, and the page reloads the order on return.
                 if ("指派工单".equals(operate) || "进展详情".equals(operate)) {
 
                 } else if ("去评价".equals(operate)) {
 
                 } else if ("领取工单".equals(operate)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragment_name_tag", ObtainWorkOrderFragment.class.getName());
-                    bundle.putString("id_tag", "" + tagOrderModel.工单编号);
-                    Intent intent = new Intent(activity, RoomHubActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openActionScreen(ObtainWorkOrderFragment.class.getName(), "id_tag", tagOrderModel, false);
                 } else if ("扫码签到".equals(operate)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragment_name_tag", CheckinWorkOrderFragment.class.getName());
-                    bundle.putString("id_tag", "" + tagOrderModel.工单编号);
-                    Intent intent = new Intent(activity, RoomHubActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openActionScreen(CheckinWorkOrderFragment.class.getName(), "id_tag", tagOrderModel, false);
                 } else if ("填写报告".equals(operate)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragment_name_tag", CreateWorkOrderReportFragment.class.getName());
-                    if ("告警定位".equals(tagOrderModel.工单类型)){
-                        bundle.putInt("type_tag",2);
-                    }
-                    bundle.putString("id_tag", "" + tagOrderModel.工单编号);
-                    Intent intent = new Intent(activity, RoomHubActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openActionScreen(CreateWorkOrderReportFragment.class.getName(), "id_tag", tagOrderModel, true);
                 } else if ("查看评价".equals(operate)) {
 
                 } else if ("查看报告".equals(operate)) {
                     // The report view takes the order number under "alarmmsgid" rather than
                     // id_tag.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragment_name_tag", WorkOrderReportDetailFragment.class.getName());
-                    bundle.putString("alarmmsgid", "" + tagOrderModel.工单编号);
-                    Intent intent = new Intent(activity, RoomHubActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openActionScreen(WorkOrderReportDetailFragment.class.getName(), "alarmmsgid", tagOrderModel, false);
                 } else if ("确认".equals(operate)) {
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts RoomHubActivity on the named fragment. The bundle carries the class name under
+     * fragment_name_tag and the order number under idKey; type_tag 2 is added only when withType
+     * is set and the order is a "告警定位" one, other cases send no type_tag. The order is marked
+     * for a reload so that onResume refreshes it when the user comes back.
+     */
+    private void openActionScreen(String fragmentName, String idKey, WorkOrderDetailModel model, boolean withType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_name_tag", fragmentName);
+        if (withType && "告警定位".equals(model.工单类型)){
+            bundle.putInt("type_tag",2);
+        }
+        bundle.putString(idKey, "" + model.工单编号);
+        Intent intent = new Intent(activity, RoomHubActivity.class);
+        intent.putExtras(bundle);
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     /**
